When a `FocusGroup` holds two or more focuses, the replacement recipe lookup concatenates the per-focus results without merging them. A recipe that matches several focuses comes back once for each focus it matches. The recipe-type lookup does the same with categories, so one category can be reported more than once.

Both lookups should return each recipe, or each recipe type, only once. Focus order should still decide the order: an entry stays where it first appears. The single-focus path, the empty-group behaviour and the exact-class check should stay as they are.

Both injections in this mixin take over `PluginManager`'s stream builders when the focus group is exactly `FocusGroup`. With one focus they hand back the plugin's own stream for that focus. With two or more they run `all.stream().flatMap(...)` over the per-focus lookups. The recipe-path comment says this outright: duplicates are not removed, so a recipe matching focuses a and b appears twice. The recipe-type path has the same flatMap and therefore the same effect, though its comment does not mention it.

A recipe that meets two focuses is an ordinary case, not an edge case. A focus group probably asks about the same ingredient in more than one role, or about several related ingredients, and a recipe can easily satisfy more than one of those. Take focuses [a, b] where the plugin answers [r1, r2] for a and [r2, r3] for b. Today the recipe stream is r1, r2, r2, r3. For recipe types, with [crafting] for a and [crafting, smelting] for b, the stream is crafting, crafting, smelting.

Whoever consumes these streams then sees a repeated recipe or category. Whether anything further along removes the repeats still has to be checked, and I do not want the mixin to depend on it. What I want instead is r1, r2, r3 and crafting, smelting.

The fix belongs in the multi-focus branch of both injections, because that is the only place where separate per-focus answers are merged. I am adding one private static helper to the mixin. It takes the focus list and a per-focus lookup, flat-maps the lookups in focus order, and applies `distinct()`. Both injections call it in place of their inline flatMap.

A shared helper keeps the two paths from drifting apart again, and the file is already worried about that: it carries a comment about the asymmetry between the paths. The helper is named with the `jeirewired$` prefix that the injector methods already use, so it cannot collide with anything on `PluginManager` once Mixin merges it in. It needs `java.util.function.Function` as a new import.

I use `Stream.distinct()` rather than collecting into a `LinkedHashSet` and streaming that back out. `distinct()` keeps encounter order, which gives "first occurrence wins" without extra code. It also keeps the result lazy: nothing is asked of a plugin until the stream is consumed, and a short-circuiting consumer such as `findFirst` still stops early. Collecting eagerly would query every plugin for every focus up front, which the current lines never do.

`distinct()` judges duplicates by `equals`. For recipe types that is the right notion. For recipes it matches whatever equality the recipe objects define, and is identity at worst. I considered an identity-based seen-set, but it would keep equal-but-distinct recipe objects apart, and in a recipe list those still look like a repeat. The helper's seen-set holds every element that has passed through. That cost only arises with two or more focuses and is bounded by what the flatMap would have produced anyway.

I am deliberately leaving a few things alone. The single-focus branch still returns the plugin's stream untouched. It only covers one focus, so no cross-focus repeat can occur, and I am not trying to police a plugin that repeats itself within one focus. A consequence is that `distinct()` in the multi-focus branch also collapses any such in-plugin repeat, while the single-focus branch does not. That is acceptable, because the task is about merging focuses.

The empty-group branch of the recipe path still returns `getRecipes(plugin, category)` unchanged. The recipe-type path still has no empty branch: with zero focuses the helper produces an empty stream, just as the old flatMap did. The exact-class check is unchanged, so other `IFocusGroup` implementations still fall through to the original body.

Three comments need updating: the class header, which does not mention the merging, the recipe-path comment that promises duplicates, and the recipe-type comment that calls the result an "empty flatMap stream". The rewritten recipe-type comment also notes the de-duplication.

A test should build a `FocusGroup` with two focuses and a stub plugin that answers [r1, r2] and [r2, r3], then assert the recipe stream is exactly [r1, r2, r3] in that order. It should do the same for recipe types, with [crafting] and [crafting, smelting] giving [crafting, smelting]. Further cases should check:
- A single focus that yields [r1, r1] still gives [r1, r1], proving the shortcut is untouched.
- An empty group still yields the no-focus recipe list.
- An empty group yields no recipe types.
- A subclass of `FocusGroup` still reaches the original method.

@@ -2,12 +2,14 @@
  * Replaces PluginManager's per-plugin recipe stream and recipe-type stream builders when the focus
  * group is exactly the FocusGroup class. Both injections run at method head, set a return value
  * and so cancel the original. They answer through the shadowed private helpers, which Mixin binds
- * to PluginManager's own methods. For any other IFocusGroup implementation the original body runs
- * unchanged.
+ * to PluginManager's own methods. With two or more focuses, the per-focus results are merged in
+ * focus order and an entry matching several focuses is returned only once, at its first position.
+ * For any other IFocusGroup implementation the original body runs unchanged.
  */
 package org.galderen.jeirewired.forge1211.mixin;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import mezz.jei.api.recipe.IFocus;
@@ -45,6 +47,18 @@
         throw new AssertionError();
     }
 
+    /**
+     * Concatenates the per-focus streams in focus order and drops any element already produced by
+     * an earlier focus, judged by equals. An entry that matches several focuses is therefore kept
+     * once, at the position of the first focus that yields it. The result stays lazy: no plugin is
+     * queried until the stream is consumed, and short-circuiting consumers still stop early.
+     */
+    private static <F, R> Stream<R> jeirewired$distinctPerFocus(List<F> focuses, Function<F, Stream<R>> lookup) {
+        return focuses.stream()
+                .flatMap(lookup)
+                .distinct();
+    }
+
     @Inject(method = "getPluginRecipeStream", at = @At("HEAD"), cancellable = true)
     private <T> void jeirewired$recipeFocus(IRecipeManagerPlugin plugin, IRecipeCategory<T> category, IFocusGroup focuses, CallbackInfoReturnable<Stream<T>> callback) {
         // This is an exact class check, not instanceof, so subclasses and other focus group types
@@ -61,12 +75,12 @@
         }
 
         List<IFocus<?>> all = focuses.getAllFocuses();
-        // A single focus skips the flatMap wrapper. With two or more focuses, the per-focus
-        // streams are concatenated in focus order and duplicates are not removed, so a recipe
-        // matching focuses a and b appears twice.
+        // A single focus skips the merge. With two or more focuses, the per-focus streams are
+        // concatenated in focus order and each recipe is kept only at its first occurrence, so a
+        // recipe matching focuses a and b appears once, in the position it has under focus a.
         callback.setReturnValue(all.size() == 1
                 ? getRecipes(plugin, category, all.get(0))
-                : all.stream().flatMap(focus -> getRecipes(plugin, category, focus)));
+                : jeirewired$distinctPerFocus(all, focus -> getRecipes(plugin, category, focus)));
     }
 
     @Inject(method = "getPluginRecipeTypeStream", at = @At("HEAD"), cancellable = true)
@@ -76,10 +90,11 @@
         }
 
         // There is no empty-group branch here, unlike the recipe path: zero focuses give an empty
-        // flatMap stream rather than every recipe type.
+        // stream rather than every recipe type. With two or more focuses, a recipe type named
+        // under several focuses is kept once, at its first occurrence in focus order.
         List<IFocus<?>> all = focuses.getAllFocuses();
         callback.setReturnValue(all.size() == 1
                 ? getRecipeTypes(plugin, all.get(0))
-                : all.stream().flatMap(focus -> getRecipeTypes(plugin, focus)));
+                : jeirewired$distinctPerFocus(all, focus -> getRecipeTypes(plugin, focus)));
     }
 }
